When someone refuses the location permission for good on the community selection screen, all they get is a short "用户拒绝授权" toast. The system normally won't ask again after that, so nothing on the screen helps them reach the communities near them. Please offer such users a way to the app's system settings page. If they grant the permission there, look up the location again when they come back, without a further pull to refresh. Keep the toast for every refusal, and don't bother people whose request was merely cancelled or who can still be asked.

The screen depends on a location: without coordinates there is no community list to pick from. When the permission result arrives, the present code has two outcomes. If the first grant result is PERMISSION_GRANTED it calls getLocation on the listener, and otherwise it shows the toast "用户拒绝授权" and stops. Every kind of refusal ends in that same toast.

That is fine for a first refusal, because a later request can bring the system prompt up again. It is a dead end for a lasting one. Once the platform stops prompting, another request normally comes straight back as denied, so pulling to refresh probably just produces the same toast. The only remaining route is the app's page in the system settings, and the screen never mentions it.

The platform offers a usable signal here. Right after a denial, shouldShowRequestPermissionRationale returns true while the user can still be asked and false when the system will not prompt again. It isn't perfect: on newer versions, dismissing the prompt without choosing can also give false. So I word the dialog as an offer with a cancel button and keep the toast, and a wrong guess costs one tap.

Take a result with the fine location permission and a grant value of -1, where the rationale call returns false. Today the else branch shows the toast and nothing follows. With the new lines the toast still appears, and then a dialog explains that location is needed to find nearby communities and offers "去设置" or "取消". If the rationale call returns true for the same input, only the toast appears, as now.

A cancelled request delivers empty arrays. It lands in the same else branch today and gets the toast, which stays. It must not open the dialog, since nobody has refused anything, so I require a non-empty grant result before asking about the rationale. I also read the permission with firstOrNull rather than by index, so an empty permission array cannot throw where today it is harmless.

For the return trip I considered rechecking on every resume, but that would need a flag to tell a visit to settings from any other interruption. Opening the settings page with startActivityForResult ties the check to that visit. The page returns no meaningful result, so onActivityResult ignores the result code and checks the permission itself. A registered result callback would be the newer style, but it depends on the androidx activity version in the build, which I would have to check first; the older call works regardless.

I remember the exact permission that was refused instead of hard-coding a location constant. The listener chooses what to request, and the existing grant check looks only at the first result, so rechecking that same first permission keeps both paths consistent. If it is granted on return, getLocation runs just as it does after a granted prompt. If it is still denied, I do nothing: calling getLocation then would probably trigger another automatic denial and throw the same dialog at someone who has just declined. The remembered value is cleared once it has been used. If the activity is recreated while settings is open, the value is gone and the return check quietly does nothing; I accept that, because the fresh activity builds its listener anew anyway.

The dialog needs some care with lifetime. A second refusal could arrive while one is open, so I dismiss the old dialog before showing a new one, and I dismiss it in onDestroy so that it does not outlive the activity's window. I use the platform AlertDialog, which needs no layout or string resource, and write the text inline as the toast does. The listener follows the activity lifecycle, so it may also ask for the location by itself on resume; that still has to be checked, but the worst outcome should be the same lookup running twice.

The comment at the top of the file says what makes the screen ask for the location again, and it names only the pull gesture and the granted request. It becomes incomplete once the settings route exists, so it has to mention that too. The class name and the way other screens start it do not change: the registration test that expects this activity to be started next is unaffected, and so is the test helper that builds the screen.

Tests should pin down the branches. A denial with the rationale call returning false shows both the toast and the dialog; one with it returning true, or with empty arrays, shows the toast alone. Pressing the positive button should start the application details settings intent with this app's package in its data. Coming back with the permission granted should request the location once from this path, and coming back without it should request nothing from here and show no second dialog.

@@ -4,14 +4,20 @@
  * vm.getCommunitys. The results fill the list and the city name. Tapping a row stores the
  * community id and passes it to vm.setCommunityId. The later vm.userInfoBean emission decides
  * whether building selection or the home page comes next. Pulling to refresh, or granting
- * permission request 10, asks for the location again.
+ * permission request 10, asks for the location again. So does coming back from the system settings
+ * page, which is offered after a lasting refusal, if the permission was granted there.
  */
 package com.zaltabex.community.user.setting_info
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.brv.utils.divider
@@ -28,7 +34,16 @@
 @Route(path = "/user/select/commuinity")
 class SelectCommuntyActivity : ActivityBase<UserSettingsVM, UserActivitySelectCommunityBinding>() {
 
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 11
+    }
+
     private var myLocationListener: MyLocationListener? = null
+
+    // The refused permission, checked again when the user returns from the settings page.
+    private var deniedPermission: String? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.user_activity_select_community
 
@@ -79,6 +94,13 @@
                 myLocationListener!!.getLocation()
             } else {
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show()
+                // No rationale right after a refusal means the system will not ask again, so only
+                // the settings page can help. A cancelled request has no results and is left alone.
+                val refused = permissions.firstOrNull()
+                if (grantResults.isNotEmpty() && refused != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+                    showSettingsDialog(refused)
+                }
             }
 
         }
@@ -117,5 +139,37 @@
         })
     }
 
+    private fun showSettingsDialog(permission: String) {
+        // A repeated refusal replaces the open dialog instead of stacking another one.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("需要定位权限才能查找附近的小区，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    deniedPermission = permission
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            val permission = deniedPermission ?: return
+            deniedPermission = null
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                myLocationListener!!.getLocation()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
